The local promotion database creates a PromotionCache table for promotion JSON with an id and an expiry, but nothing in the helper ever writes to it, reads it or purges it. Promotions therefore cannot be kept across launches the way resources and visibility records are. We want to be able to store a promotion's JSON under its id, with one current copy per id. We also want to read one promotion or all live ones, delete a promotion, and clear out the expired ones. This needs the same UTC expiry text and the same log-and-default error handling as the resource cache.

The helper creates three tables in onCreate and drops them in onUpgrade. Only two of them have any methods. ResourceCache is served by setResource, getResource and cleanupExpiredResource. promotion_visivility is served by the add, delete, check and list methods. PromotionCache is declared with seq_id, promotion_id, json and expire, yet no method touches it. The header comment even advertises "a promotion table of JSON text". So the storage exists and survives upgrades as an empty table, but nothing in the app can use it. The gap is a whole missing feature, not a bug in an existing method.

The first decision is the key. promotion_id is INTEGER NOT NULL with no unique constraint, and seq_id is the AUTOINCREMENT primary key. A plain insert like setResource's would pile up a new row every time the same promotion is refreshed. I cannot add a unique constraint without raising DATABASE_VERSION, and that would wipe every cached resource and visibility record through onUpgrade. So the schema stays as it is and the write path enforces one row per id. The new setPromotion deletes the id's existing rows and then inserts the new one, all inside a single transaction. The insert is marked successful only when it returns a row id other than -1. A failed insert, for example a null json hitting the NOT NULL column, then rolls back the delete too, and the previous JSON survives. If anything throws, including endTransaction itself, the catch logs through Tracer and forces the result back to -1. That matches setResource's contract: a row id or -1.

I also considered upserting with an UPDATE and falling back to INSERT. Delete-then-insert is simpler and also heals any duplicates already in the table. The read can still order by seq_id descending with LIMIT 1, which is defensive and costs nothing.

promotion_id is typed long in the new methods because SQLite's INTEGER is 64-bit. Ids are bound as String.valueOf(promotionId), the same way deletePromotionVisivility and isPromotionVisible bind their text arguments. The INTEGER column affinity converts the bound '42' to 42 in the comparison, so the lookup matches what ContentValues stored. The put itself goes through ContentValues.put(String, Long) by boxing.

Expiry follows the resource cache exactly. The constructor sets mFormatter to UTC, and cleanupExpiredResourceCache compares expire text against the formatted current time with "<". Promotions use the same yyyy-MM-dd HH:mm:ss UTC text, so text order equals time order. I add a PROMOTION_NOT_EXPIRED clause next to the table constants, "(expire IS NULL OR expire >= ?)", which is the exact complement of the cleanup's "expire < ?". A row is never both readable and due for deletion, and a null expire means the promotion never runs out. That null-expire case also mirrors the resource table's "rows with a null expire never match '<' and stay".

mFormatter is the shared mutable piece. Its comment says it is used only from cleanupExpiredResourceCache under the lock taken by cleanupExpiredResource. That stops being true once the promotion reads and cleanup need the current time as well. I add a private currentTimeText helper that formats Calendar.getInstance().getTime(). cleanupExpiredResourceCache is switched to it, which drops its local fcDate without changing the value it passes to delete. Every new caller is a synchronized public method, so the formatter is still only touched under the instance lock. The field comment is rewritten to say so.

The read side has two shapes. getPromotion(id) returns the JSON string of the newest unexpired row, or null when there is none, when it has expired, or when the query fails. getPromotionList() returns the JSON of every unexpired row in seq_id order, which is insertion order, or an empty list on failure. Both skip expired rows without deleting them. Deletion stays the job of cleanupExpiredPromotion, the same split getResource and cleanupExpiredResource have. deletePromotion(id) removes every row for the id, and an unknown id is a no-op, like deletePromotionVisivility.

The new methods close their cursors in finally before closing the database. The existing query methods leave their cursors to be dropped when the database closes. I am not going to change those methods, since that would be an unrelated edit, but new code does not need to copy the omission.

cleanupExpiredPromotion is a separate public synchronized method. I do not fold it into cleanupExpiredResource, because that method is already called at startup with a known meaning. Silently widening it would change what an existing caller gets. Keeping the two apart lets whoever adopts promotion caching decide when to purge.

Here is an example with a current time of 2024-05-01 12:00:00 UTC. Today there is no way to store promotion 42 at all. With the new code, setPromotion(42, "{\"a\":1}", "2024-05-02 00:00:00") deletes nothing and inserts one row. getPromotion(42) then returns "{\"a\":1}", because "2024-05-02 00:00:00" >= "2024-05-01 12:00:00". Calling setPromotion(42, "{\"a\":2}", "2024-04-30 00:00:00") replaces that row. getPromotion(42) now returns null, since the expire sorts before now, and getPromotionList() omits it. cleanupExpiredPromotion() deletes it, because "2024-04-30 00:00:00" < "2024-05-01 12:00:00". A third call, setPromotion(42, null, null), gets -1 from the failing insert, so the transaction rolls back and the "{\"a\":2}" row is still there.

A promotion stored with expire null is returned by getPromotion and getPromotionList forever and is never removed by cleanupExpiredPromotion. Only deletePromotion or a later setPromotion replaces it. That follows directly from the IS NULL branch and from "<" never matching null.

Besides the new section, a few comments have to follow the code. The header comment names the promotion methods and says each call runs "its inserts, deletes or queries", because setPromotion now runs two statements in one open. The table gets a note on why setPromotion replaces rather than appends. The formatter comment is rewritten as described. onUpgrade's comment about discarding all three tables stays true.

A test should pin down the replace semantics, meaning two setPromotion calls for one id leave exactly one row and the later JSON wins. It should check the expiry boundary by storing an expire equal to the current second and confirming the row is still readable. It should confirm that null-expire rows survive cleanup. It should also confirm that a failed insert keeps the previous JSON. The existing resource tests need no change, since cleanupExpiredResourceCache passes the same formatted text as before.

@@ -1,12 +1,14 @@
 /*
  * Keeps promotion data in a local SQLite database with three tables: a resource cache of blobs
- * keyed by an encoded id with an expiry text, a promotion table of JSON text, and a per-adspace
- * visibility table that records when a promotion was hidden. Each public method opens the
- * database, runs one insert, delete or query, and closes it in a finally block. Failures are
- * logged through Tracer instead of thrown, so callers see only a default result. Callers hide an
- * adspace with addPromotionVisivility, check it with isPromotionVisible and undo it with
- * deletePromotionVisivility. Resources are stored with setResource, read with getResource and
- * purged by expiry through cleanupExpiredResource.
+ * keyed by an encoded id with an expiry text, a promotion table of JSON text keyed by promotion id
+ * with an expiry text, and a per-adspace visibility table that records when a promotion was
+ * hidden. Each public method opens the database, runs its inserts, deletes or queries, and closes
+ * it in a finally block. Failures are logged through Tracer instead of thrown, so callers see only
+ * a default result. Callers hide an adspace with addPromotionVisivility, check it with
+ * isPromotionVisible and undo it with deletePromotionVisivility. Resources are stored with
+ * setResource, read with getResource and purged by expiry through cleanupExpiredResource.
+ * Promotions are stored with setPromotion, read with getPromotion or getPromotionList, removed
+ * with deletePromotion and purged by expiry through cleanupExpiredPromotion.
  */
 package com.pridalio.android.analytics.promotion.model.dao;
 
@@ -42,9 +44,9 @@
     private final static int DATABASE_VERSION = 1;
     
     /**
-     * Formats the current time for the expiry comparison in cleanupExpiredResourceCache;
-     * SimpleDateFormat keeps mutable state, and it is used only from there, under the instance
-     * lock taken by cleanupExpiredResource.
+     * Formats the current time for the expiry comparisons of the resource and promotion caches;
+     * SimpleDateFormat keeps mutable state, so it is used only through currentTimeText, which is
+     * reached only from synchronized methods and so always under the instance lock.
      */
     SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -81,6 +83,11 @@
     private final static String KEY_PROMOTION_JSON = "json";
     private final static String KEY_PROMOTION_EXPIRE = "expire";
 
+    /**
+     * promotion_id has no unique constraint, so setPromotion deletes the id's old rows before
+     * inserting, inside one transaction, to keep a single row per promotion. expire holds the same
+     * UTC yyyy-MM-dd HH:mm:ss text as the resource cache; a null expire never runs out.
+     */
     private final static String CREATE_PROMOTION_CACHE_TABLE = "CREATE TABLE IF NOT EXISTS "
             + PROMOTION_CACHE_TABLE + "("
             + KEY_PROMOTION_SEQ_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -91,6 +98,14 @@
 
     private final static String DROP_TABLE_IF_PROMOTION_CACHE_EXIST = "DROP TABLE IF EXISTS "
             + PROMOTION_CACHE_TABLE;
+
+    /**
+     * Matches promotions whose expire text does not sort before the current time, or that have no
+     * expire at all; the complement of the '<' used by cleanupExpiredPromotion. Its one argument is
+     * the current time from currentTimeText.
+     */
+    private final static String PROMOTION_NOT_EXPIRED = "(" + KEY_PROMOTION_EXPIRE + " IS NULL OR "
+            + KEY_PROMOTION_EXPIRE + " >= ?)";
     
     
 	/*-----------------------------------------------------------
@@ -290,6 +305,158 @@
         return arrBlockList;
     }
 
+
+	// ***************************************************
+	// Table: PromotionCache
+	// ***************************************************
+
+    /**
+     * Stores the JSON text of a promotion with the caller's expire text, replacing any rows already
+     * kept for the same id. Returns the new row id, or -1 when the delete or the insert fails; the
+     * transaction is then rolled back, so the previously stored JSON stays in place.
+     */
+    public synchronized long setPromotion(long promotionId, String json, String expire) {
+        SQLiteDatabase database = null;
+        long ret_val = -1;
+
+        try {
+            database = getWritableDatabase();
+            database.beginTransaction();
+            try {
+                database.delete(PROMOTION_CACHE_TABLE, KEY_PROMOTION_ID + " = ?",
+                        new String[]{String.valueOf(promotionId)});
+
+                ContentValues values = new ContentValues();
+                values.put(KEY_PROMOTION_ID, promotionId);
+                values.put(KEY_PROMOTION_JSON, json);
+                values.put(KEY_PROMOTION_EXPIRE, expire);
+
+                ret_val = database.insert(PROMOTION_CACHE_TABLE, null, values);
+                if (ret_val != -1) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            Tracer.error(TAG, "@setPromotion" + e.getMessage());
+            ret_val = -1;
+        } finally {
+            if (null != database && database.isOpen()) {
+                database.close();
+            }
+        }
+
+        return ret_val;
+    }
+
+    /**
+     * Returns the JSON text stored for the promotion, or null when there is none, when its expire
+     * time has passed or when the query fails. An expired row is only skipped here; it stays until
+     * cleanupExpiredPromotion or setPromotion removes it.
+     */
+    public synchronized String getPromotion(long promotionId) {
+        Cursor cursor = null;
+        SQLiteDatabase database = null;
+        String json = null;
+
+        try {
+            String selectQuery = "SELECT " + KEY_PROMOTION_JSON + " FROM " + PROMOTION_CACHE_TABLE
+                    + " WHERE " + KEY_PROMOTION_ID + " = ? AND " + PROMOTION_NOT_EXPIRED
+                    + " ORDER BY " + KEY_PROMOTION_SEQ_ID + " DESC LIMIT 1";
+
+            database = getReadableDatabase();
+            cursor = database.rawQuery(selectQuery,
+                    new String[]{String.valueOf(promotionId), currentTimeText()});
+            if (null != cursor && cursor.moveToFirst()) {
+                json = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            Tracer.error(TAG, "@getPromotion" + e.getMessage());
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+            if (null != database) {
+                database.close();
+            }
+        }
+
+        return json;
+    }
+
+    /**
+     * Returns the JSON text of every promotion that has not expired, in the order they were
+     * stored. The list is empty when nothing is stored or the query fails.
+     */
+    public synchronized List<String> getPromotionList() {
+        Cursor cursor = null;
+        SQLiteDatabase database = null;
+        List<String> arrPromotionList = new ArrayList<String>();
+
+        try {
+            String selectQuery = "SELECT " + KEY_PROMOTION_JSON + " FROM " + PROMOTION_CACHE_TABLE
+                    + " WHERE " + PROMOTION_NOT_EXPIRED
+                    + " ORDER BY " + KEY_PROMOTION_SEQ_ID;
+
+            database = getReadableDatabase();
+            cursor = database.rawQuery(selectQuery, new String[]{currentTimeText()});
+            while (cursor.moveToNext()) {
+                arrPromotionList.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            Tracer.error(TAG, "@getPromotionList" + e.getMessage());
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+            if (null != database) {
+                database.close();
+            }
+        }
+
+        return arrPromotionList;
+    }
+
+    /**
+     * Removes every row stored for the promotion; an id with no row is left as is.
+     */
+    public synchronized void deletePromotion(long promotionId) {
+        SQLiteDatabase database = null;
+
+        try {
+            database = getWritableDatabase();
+
+            database.delete(PROMOTION_CACHE_TABLE, KEY_PROMOTION_ID + " = ?",
+                    new String[]{String.valueOf(promotionId)});
+        } catch (Exception e) {
+            Tracer.error(TAG, "@deletePromotion" + e.getMessage());
+        } finally {
+            if (null != database) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes promotions whose expire text sorts before now, with the same text comparison as the
+     * resource cleanup; rows with a null expire never match and stay.
+     */
+    public synchronized void cleanupExpiredPromotion() {
+        SQLiteDatabase database = null;
+
+        try {
+            database = getWritableDatabase();
+            database.delete(PROMOTION_CACHE_TABLE, KEY_PROMOTION_EXPIRE + " < ?", new String[] {currentTimeText()});
+        } catch (Exception e) {
+            Tracer.error(TAG, "@cleanupExpiredPromotion" + e.getMessage());
+        } finally {
+            if (null != database) {
+                database.close();
+            }
+        }
+    }
+
     
 	// ***************************************************
 	// Table: ResourceCache
@@ -363,7 +530,6 @@
     
     private void cleanupExpiredResourceCache() {
         SQLiteDatabase database = null;
-        Date fcDate = Calendar.getInstance().getTime();
 
         try {
             // Deletes rows whose expire text sorts before now. With both in yyyy-MM-dd HH:mm:ss
@@ -371,7 +537,7 @@
             // and one a second ahead is kept. Rows with a null expire never match '<' and stay.
             database = getWritableDatabase();
             // Deleting Row
-            database.delete(RESOURCE_CACHE_TABLE, KEY_EXPIRE + " < ?", new String[] {String.valueOf(mFormatter.format(fcDate))});
+            database.delete(RESOURCE_CACHE_TABLE, KEY_EXPIRE + " < ?", new String[] {currentTimeText()});
         } catch (SQLException e) {
             Tracer.error( TAG, e.getMessage() );
         } catch (Exception e) {
@@ -382,4 +548,13 @@
             }
         }
     }
+
+    /**
+     * Current time as UTC yyyy-MM-dd HH:mm:ss text for the expiry comparisons; callers hold the
+     * instance lock, which guards mFormatter.
+     */
+    private String currentTimeText() {
+        Date now = Calendar.getInstance().getTime();
+        return mFormatter.format(now);
+    }
 }
